The stored last-scan time cannot be told apart from "never scanned": when nothing is stored, the current time comes back, which looks exactly like a scan that just happened. There is also no way to forget a stored scan time, for example to start fresh after a reset. Callers need to be able to ask whether a scan time exists and to clear it, without changing today's readings.

The last-scan pair stores a long under PREF_KEY_LAST_SCAN with apply(). It reads that value back with System.currentTimeMillis() as the default. The comment explains why: a missing value should make "time since last scan" come out near zero rather than decades. That default is sensible for the battery screen, which probably subtracts getLastScan() from the current time to get an elapsed number of seconds. The cost is that the information "nothing was ever stored" is lost. A caller that wants to show "no scan yet", or to treat the first launch differently, has nothing to check. The getter hands back a plausible timestamp either way. There is also no removal path. Once putLastScan has been called, the only way to "reset" is to write some other made-up time.

I want two small additions beside the existing last-scan methods. The first is a query that answers whether the key is present, using SharedPreferences.contains. The second is a clear that removes the key with edit().remove(...).apply(), in the same apply() style the putters use. I do not want to change getLastScan's default or add a sentinel such as 0 or -1. The battery fragment and its test rely on a fresh store reading as roughly now. The test checks that the difference from the current time is under 5000 ms. A sentinel would turn that into a huge elapsed time. Keeping the getter exactly as it is and adding a separate presence check leaves every existing caller untouched. I also do not want to reuse the first-time flag for this. It is a separate key with its own meaning and its own default of false.

Here are two concrete cases. On a fresh preferences file, getLastScan() returns the current time today and still does afterwards. The new presence check returns false, where today nothing can report that. After putLastScan(1234L), getLastScan() returns 1234 and the presence check returns true. After clearing, getLastScan() goes back to returning the current time and the presence check returns false again. That is the same state as a fresh install. Because apply() updates the in-memory map at once, the presence check sees the removal right away, even before the background write lands. The same holds for putLastScan.

Edge cases are few. Calling clear when nothing is stored is harmless, since remove on a missing key does nothing. The presence check only looks at the key, so it stays correct even if the stored time happens to equal the current time. I will extend the getLastScan Javadoc to point at the presence check. That way readers learn how to tell the fallback from a real value, and no existing comment becomes false.

A test should pin down that a new DataReference reports no scan stored, and that one is reported after putLastScan. Clearing should make it report none again, while getLastScan falls back to within a few seconds of now. A second instance built on the same context should see the cleared state. That mirrors the existing test that builds "other" to check that values are shared through the one preferences file.

@@ -42,16 +42,34 @@
   }
 
   /**
+   * Removes the stored time of the last scan, so {@link #getLastScan()} falls back to the
+   * current time and {@link #hasLastScan()} returns {@code false} until a scan is stored again.
+   */
+  public void clearLastScan() {
+    mSharedPreferences.edit().remove(PREF_KEY_LAST_SCAN).apply();
+  }
+
+  /**
    * Gets the time of the last scan from shared preferences.
    *
    * @return the stored time in milliseconds, or the current time
-   * if none is stored.
+   * if none is stored. Use {@link #hasLastScan()} to tell the two apart.
    */
   @NonNull
   public long getLastScan() {
     // With nothing stored the default is now, so time elapsed since the last scan reads as about
     // zero rather than as time since 1970.
     return mSharedPreferences.getLong(PREF_KEY_LAST_SCAN, System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether a time of the last scan is stored in shared preferences.
+   *
+   * @return {@code true} if a scan time is stored, {@code false} if
+   * {@link #getLastScan()} would fall back to the current time.
+   */
+  public boolean hasLastScan() {
+    return mSharedPreferences.contains(PREF_KEY_LAST_SCAN);
   }
 
   /* Preference Temperature */
